A body can gain fixtures but never lose one. Once a fixture is attached, it stays in the body's list and keeps its broadphase proxy. It also keeps counting towards the mass, inertia, centre of mass and `fixtureCount` until the whole body goes away. Game code that wants to shed a part, such as a node that drops a piece, has to throw the body away and rebuild it, which loses its velocities and user data. A single fixture should be removable from its body. The body's mass and count should then reflect what is left. Removing the last fixture should leave the body massless and static again.

Today `createFixture` pushes a new `Fixture` onto the head of the singly linked list held in `fixtures`, through its `next` field. It increments `fixtureCount`, creates a proxy in `world.broadphase` and calls `resetMassData`. That is the only mutation the list ever sees. `destroyFixtures` walks the list and destroys every proxy, but it leaves the list and the count untouched. Judging from the world's side of the program, it is meant for tearing down the whole body. So there is no path that takes one fixture away, and `fixtureCount` can only grow.

The consequence is more than a missing convenience. The mass data is derived entirely from the attached fixtures. A fixture the game no longer wants therefore keeps adding its density-weighted area to the mass and its offset to the centre. Its proxy also keeps generating contacts in the broadphase. The only escape is to destroy and recreate the body, which is heavy. It also drops `linearVelocity`, `angularVelocity` and the user data that a graph node stores on its body.

I want a public `destroyFixture(Fixture)` that mirrors `createFixture` step for step, in reverse. It unlinks the fixture from the list, decrements `fixtureCount`, destroys its proxy with `world.broadphase.destroyProxy(f.proxyId)` and calls `resetMassData`. The proxy destruction copies the exact call `destroyFixtures` already makes, so nothing new is needed from the broadphase or from `Fixture`. For unlinking, I keep a `prev` pointer while walking from `fixtures`. If the match is the head, `fixtures` moves on to `f.next`; otherwise `prev.next` skips it. I then clear the removed fixture's `next` so that it no longer points into the body's list. `createFixture` already assigns `next`, so writing it from `Body` fits how the two classes share that field.

One alternative the code suggests is to reuse `destroyFixtures` and rebuild the list from the remaining fixtures. That would destroy and recreate every proxy just to drop one, and it would still need new list surgery. Another is to have the caller find the predecessor itself. The list is private, though, and only `getFixture` exposes its head, so the body is the right owner of the walk.

The method returns a boolean rather than throwing when the fixture is not found. A fixture that belongs to another body, or one already removed, is simply not in this list. Walking it then finds nothing and touches nothing, so the proxy is not destroyed twice and the count does not go negative. Returning false lets a caller that races its own bookkeeping notice without a crash. Passing null also just returns false, because no list entry is null.

`resetMassData` already handles every outcome correctly, so it needs no code change, only a comment. It zeroes `sweep.localCenter` and sums over whatever is in the list. It sets `invMass` and `invI` to zero unless the mass is positive, and then places `sweep.c` with `Transform.transformPoint(transform, lc, sweep.c)`. With the last fixture gone, the loop runs zero times and both inverses end at 0. The local centre stays zero, so the world centre falls back to the body's origin. That is exactly the "stays where it is put" behaviour the class comment promises for a body with no fixtures. I document this on `resetMassData` so the removal path is not mistaken for something it has to special-case.

Consider an example with values. Take a body with two fixtures, both of radius 1 and density 1, centred at (0,0) and (2,0). Each has mass π ≈ 3.1416, so the total is about 6.2832 and `invMass` ≈ 0.1592. The local centre is (2π)/(2π) in x, giving (1,0). The inertia sum is π·0.5 + π·(0.5 + 4) ≈ 1.5708 + 14.137 = 15.708. Subtracting the mass times |lc|² = 6.2832 leaves about 9.4248, so `invI` ≈ 0.1061. With the present code that is where things stay for the body's whole life.

After removing the fixture at (2,0) with the new method, `fixtureCount` drops from 2 to 1, and `getFixture` returns the one at the origin. The mass becomes π, so `invMass` ≈ 0.3183. The local centre is (0,0), and the inertia is π·0.5 ≈ 1.5708, so `invI` ≈ 0.6366. `sweep.c` moves onto the body's position. Removing the remaining fixture then gives `invMass` = `invI` = 0 and a null `getFixture`. `applyImpulse` multiplies by those inverses, so impulses then no longer move the body.

The transform itself does not change on removal, and the remaining fixtures' proxies are placed from `transform`, so they need no resynchronising. Only the centre of mass shifts. I leave the velocities as they are, just as `createFixture` leaves them when adding a fixture moves the centre. The new centre therefore moves with the old centre's linear velocity, not with what the old velocities imply at that point. Correcting velocities for the shifted centre would change what `createFixture` does today too, and that is outside this task.

Like `createFixture`, the new method must not run while the world is mid-step, since it edits the broadphase and the mass that the solver reads through `islandIndex` arrays. Code that touches bodies probably already guards on the world's `locked` flag, as the graph node does before repositioning. I state the restriction in the method's comment rather than adding a check that `createFixture` lacks.

The surrounding documentation has to stay true. The class comment gets a sentence saying that fixtures can be removed one at a time and that removing the last one makes the body static again. `getFixture` is documented as the most recently created fixture, which becomes false once that one is removed. It now reads as the most recent fixture still attached, or null when none remains. `fixtureCount` gains a comment saying that it counts the fixtures currently attached. `destroyFixtures` gains one noting that fixtures already removed individually have lost their proxies and are no longer walked.

A test should build a body with two fixtures and remove the second. It should check the return value, `fixtureCount` of 1, `getFixture` returning the first fixture and `invMass` roughly doubling. A second removal of the same fixture should return false and leave the count at 1. Removing the first fixture should yield a null head, zero `invMass` and `invI`, and a world centre equal to `getPosition`. A fixture from another body should not be removable. The existing expectation that a recreated node's body reports two fixtures is unaffected, because creation is untouched.

@@ -2,7 +2,8 @@
 
 /**
  * A rigid body of World. Its mass comes from its fixtures' density; with none it has no mass and
- * stays where it is put, as a static body would.
+ * stays where it is put, as a static body would. Fixtures can be added and removed one at a time;
+ * the mass follows each change, so removing the last fixture makes the body static again.
  */
 public class Body {
 	/**
@@ -15,6 +16,9 @@
 	public float angularVelocity;
 	public float invMass;
 	public float invI;
+	/**
+	 * The number of fixtures currently attached to this body.
+	 */
 	public int fixtureCount;
 
 	private Fixture fixtures;
@@ -43,10 +47,38 @@
 	}
 
 	/**
-	 * The most recently created fixture, the head of the body's list.
+	 * The most recently created fixture still attached, the head of the body's list, or null if the
+	 * body has none.
 	 */
 	public Fixture getFixture() {
 		return fixtures;
+	}
+
+	/**
+	 * Detaches fixture from this body, destroys its broadphase proxy and recomputes the mass, undoing
+	 * what createFixture did for it. A fixture that is not attached to this body, including one
+	 * already removed, is left alone. Like createFixture, this must not run while the world steps.
+	 *
+	 * @return whether the fixture was attached and has been removed
+	 */
+	public boolean destroyFixture(Fixture fixture) {
+		Fixture prev = null;
+		for (Fixture f = fixtures; f != null; prev = f, f = f.next) {
+			if (f != fixture) {
+				continue;
+			}
+			if (prev == null) {
+				fixtures = f.next;
+			} else {
+				prev.next = f.next;
+			}
+			f.next = null;
+			fixtureCount--;
+			world.broadphase.destroyProxy(f.proxyId);
+			resetMassData();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -73,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Destroys the broadphase proxies of the fixtures still attached. Fixtures removed with
+	 * destroyFixture have already lost theirs and are no longer in the list.
+	 */
 	void destroyFixtures() {
 		for (Fixture f = fixtures; f != null; f = f.next) {
 			world.broadphase.destroyProxy(f.proxyId);
@@ -112,6 +148,11 @@
 		return world;
 	}
 
+	/**
+	 * Recomputes mass, inertia and centre of mass from the fixtures now attached. Runs whenever a
+	 * fixture is added or removed; with none left the inverse mass and inertia are zero and the
+	 * centre falls back to the body's origin.
+	 */
 	private void resetMassData() {
 		float mass = 0, inertia = 0;
 		Vec2 lc = sweep.localCenter.setZero();
